A login result records which permissions were granted and which were denied in the latest login, and it may carry an authentication token. Callers, however, can only read the access token and the granted set. The denied set and the authentication token are stored but cannot be read at all. Screens that must react to a refused permission, or check whether everything they asked for was granted, have no way to find out. The result should expose both values and should answer the usual permission questions directly: was a given permission granted or denied, was anything denied, and which of a requested set is still missing.

Today the class stores four values: the access token, an optional authentication token, and two permission sets. The constructor checks that the access token and both sets are not null. Only `getAccessToken` and `getRecentlyGrantedPermissions` are public getters. `recentlyDeniedPermissions` and `authenticationToken` are read only inside `toString`, `hashCode` and `equals`. A caller can see both values in a log line but cannot branch on them. That is the gap: half of the outcome of the permission negotiation is recorded and then cannot be reached.

The first part of the fix is two plain getters, `getAuthenticationToken` and `getRecentlyDeniedPermissions`. I place them next to the existing getters and give them the same `public final` shape. `getAuthenticationToken` can return null, because the constructor does not check that argument and `hashCode` already treats it as possibly null. Callers that use it need to be aware of that. The denied getter returns the stored set as it is, in the same way `getRecentlyGrantedPermissions` does. I keep that symmetry on purpose. Wrapping only the new getter in an unmodifiable view would make the two behave differently. Wrapping both would change what existing callers get back from the granted getter.

The second part is a small set of queries that rest on the class's own job. `isPermissionGranted` and `isPermissionDenied` check membership in the matching set. `hasDeniedPermissions` reports whether the denied set is non-empty. `getMissingPermissions` takes the collection a screen originally requested and returns the entries that are not in the granted set. `isFullyGranted` is simply "nothing missing". Without these helpers, every caller would write the same loop over the granted set. Callers would also tend to mix up "not granted" with "denied". Those are different things: a permission may never have been asked for in this login, so it appears in neither set.

I considered having the constructor reject a permission that appears in both sets. I leave that out, because it would add a new exception for inputs that are accepted today.

Null handling needs care. The sets are guaranteed non-null, but their implementation is whatever the creator passed in. Calling `contains(null)` on some set types throws. So the single-permission queries return false for a null name instead of asking the set. `getMissingPermissions` skips null entries in the requested collection for the same reason. The requested collection itself is checked with `Checks.checkNotNull`, in the same way the constructor already checks its arguments. Passing no collection is a caller bug, not an empty request.

The result of `getMissingPermissions` is a `LinkedHashSet`, so it keeps the order in which permissions were requested and collapses duplicate requests. It is handed back unmodifiable, because it is a computed answer and not shared state. This needs `Collection`, `Collections` and `LinkedHashSet` imports next to the existing `Set` import.

Here is an example. Take a result with granted {"email", "profile"} and denied {"contacts"}. Today a caller can learn about "email" from the granted getter, but nothing tells it that "contacts" was refused, apart from parsing `toString`. With the new lines:
- `isPermissionDenied("contacts")` is true and `hasDeniedPermissions()` is true.
- `isPermissionGranted("contacts")` is false.
- `getMissingPermissions(["email", "contacts", "email"])` gives {"contacts"}, so `isFullyGranted` of that list is false.
- A request of ["profile"] gives an empty set and `isFullyGranted` is true.
- `isPermissionGranted("location")` and `isPermissionDenied("location")` are both false, because "location" appears in neither set.

Nothing existing changes. The constructor, the two existing getters, `toString`, `hashCode` and `equals` keep their behaviour, so the code that reads `getAccessToken()` and its user id keeps working as before. Tests should cover:
- both new getters, including a null authentication token;
- membership queries for a granted name, a denied name, a name in neither set and a null name;
- `getMissingPermissions` with duplicates and null entries, and its order;
- that the returned set rejects modification;
- that a null requested collection is rejected by the existing check.

@@ -2,6 +2,9 @@
 
 import o.Checks;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LoginResult {
@@ -28,8 +31,16 @@
         return this.accessToken;
     }
 
+    public final LoginAuthenticationToken getAuthenticationToken() {
+        return this.authenticationToken;
+    }
+
     public final Set<String> getRecentlyGrantedPermissions() {
         return this.recentlyGrantedPermissions;
+    }
+
+    public final Set<String> getRecentlyDeniedPermissions() {
+        return this.recentlyDeniedPermissions;
     }
 
     @Override
@@ -67,4 +78,31 @@
         }
         return true;
     }
+
+    public final boolean isPermissionGranted(String permission) {
+        return permission != null && this.recentlyGrantedPermissions.contains(permission);
+    }
+
+    public final boolean isPermissionDenied(String permission) {
+        return permission != null && this.recentlyDeniedPermissions.contains(permission);
+    }
+
+    public final boolean hasDeniedPermissions() {
+        return !this.recentlyDeniedPermissions.isEmpty();
+    }
+
+    public final Set<String> getMissingPermissions(Collection<String> requestedPermissions) {
+        Checks.checkNotNull(requestedPermissions, "");
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : requestedPermissions) {
+            if (permission != null && !this.recentlyGrantedPermissions.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public final boolean isFullyGranted(Collection<String> requestedPermissions) {
+        return getMissingPermissions(requestedPermissions).isEmpty();
+    }
 }
